The medicine detail cart tests cover only a single add of an ordinary medicine and the path where the prescription warning is confirmed. Two cases are untested. Adding the same medicine again should raise both the badge and the saved cart to two. Backing out of the prescription warning should leave the saved cart untouched, even after the screen is left. Separately, if a medicine name is missing from the list, the shared helper fails later with an unclear error instead of at the lookup. The tests should cover both cases and name the missing medicine when it is absent.

The helper `detail` waits for `list.medicineList` and then walks the list adapter. It clicks every row that is a `Medicine` with the requested name, and then hands the list to `AppTestSupport.follow` to pick up the next activity. Nothing records whether any row matched. If the name is misspelled, or the category no longer serves that medicine, no click happens. The failure then comes from `follow`, or from a cast on whatever it returns. Those errors probably say nothing about which medicine was missing. The helper also waits on `detail.stockStatus` only after following, so it is too late to make the lookup failure clear.

I want that helper to count the rows it clicks. When the count is zero, it should assert with a message naming the medicine. I am deliberately not requiring exactly one match. The present comment says every matching row is clicked, and a category could list a name twice. Demanding a single match would tighten behaviour the existing tests do not ask about and could break them for no gain. `assertTrue(name + " is not in the list", clicked > 0)` is enough, and the helper's comment changes to say that at least one row must match.

On coverage, the first test adds "泰诺林 对乙酰氨基酚片" once. It waits for the badge `tv_drug_detail_number` to be shown with "1", and then reads `servedQuantity(2)` as 1. Nothing shows that a second add increments the count rather than re-setting it. A screen that always wrote quantity 1 would pass today. So I add a test that opens the same medicine the same way, through `rl_two_parts_standing` once it has a click listener. It adds once and checks badge "1" with served quantity 1. Then it clicks `ll_add_to_cart` again and waits for badge "2", and expects `servedQuantity(2)` to be 2.

The second add needs no extra wait on stock. `detail` has already waited for `stockStatus > 0` and for the button to be shown, and neither should change from adding one item.

The other gap is on the prescription side. The existing test proves that showing the warning adds nothing (`servedQuantity(3)` is 0 while the dialog is up). It also proves that continuing adds one on leaving. It never checks the case the warning exists for: the user does not continue. If the screen queued the item when the dialog appeared and flushed it on back, the current test would still pass. Its zero check happens before leaving, and its one check is after continuing.

So I add a test that opens "阿莫西林胶囊" from the "消炎抗菌" category and records the badge text before adding. It clicks add, waits for a `WarningDialog` to be the latest dialog, and dismisses it. It then asserts that the dialog is no longer showing and that the badge text equals what it was before. After that it sends back as a key event, waits for `isFinishing`, and asserts that `servedQuantity(3)` is still 0.

For dismissing, I use `Dialog.dismiss()` rather than a cancel control on the warning. The only warning views this file knows about are `tv_warn_title`, `tv_warn_message` and `tv_warn_text`, and the last of those is the continue action. I do not want to guess at an id for a cancel button. Dismissing the dialog is what any way of backing out ends in, so it is the honest thing to exercise from here.

I compare the badge against its own earlier text rather than asserting it is hidden or empty. The first test implies the badge is probably hidden before the first add, since it waits for `isShown()`. Still, the initial text is not something these tests pin, and comparing against the recorded value keeps the check exact without assuming it.

Each test logs in with its own phone number through `MedicineListPagingTest.home`. Using "13900011005" and "13900011006" suggests the server cart is per user and that sharing a user would leak quantities between tests. So the new tests take "13900011007" and "13900011008". That matters most for the doubled add: a leftover item from the first test under the same user would make the expected 2 come out as 3.

Two examples make the difference concrete. Take the doubled add against a screen that stores the quantity as a plain set to 1. Today nothing fails. With the new test, the badge wait for "2" never succeeds, or `servedQuantity(2)` returns 1 where 2 is expected. Take a call like `detail(list, "不存在的药")`. Today the loop clicks nothing and the failure surfaces from `follow` or from the cast on what it returns. With the count check, the assertion fails at once with "不存在的药 is not in the list".

The header comment describes what the tests check, so it has to mention the two new cases. The new prescription test also needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

`servedQuantity` is unchanged. Its comment still holds, because the new tests pass only 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Exercises the medicine detail screen reached from a category list. It checks that the screen
  * shows the served medicine and its recommendations, that adding raises the badge and the
- * server-side cart, and that a prescription medicine asks for confirmation first. servedQuantity
+ * server-side cart, that a second add raises both to two, and that a prescription medicine asks
+ * for confirmation first and adds nothing when the warning is dismissed instead. servedQuantity
  * reads the cart through the CartRepository service from ServiceFactory rather than the screen, so
  * it reflects what was saved. In the prescription case the badge updates on confirming, but the
  * server count is checked after leaving with back.
@@ -9,6 +10,7 @@
 package com.renvinix.yaodongli.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,13 +44,17 @@
         ListView rows = (ListView) list.findViewById(R.id.druglist);
         // Rows come from a load after setup, so the adapter is read only once medicineList is set.
         AppTestSupport.waitUntil(() -> list.medicineList != null);
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
-            // Rows that are not Medicine are skipped; every row whose name matches is clicked.
+            // Rows that are not Medicine are skipped; every row whose name matches is clicked, and
+            // at least one has to match.
             if (row instanceof Medicine && name.equals(((Medicine) row).getName())) {
                 rows.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue(name + " is not in the list", clicked > 0);
         MedicineDetailActivity detail = (MedicineDetailActivity) AppTestSupport.follow(list);
         View addToCart = detail.findViewById(R.id.ll_add_to_cart);
         // Adding is tried only once the stock status is positive and the add button is on screen.
@@ -86,6 +92,26 @@
     }
 
     @Test
+    public void addingTheSameMedicineTwiceRaisesTheBadgeAndTheServedCartToTwo() throws Exception {
+        Activity tabs = MedicineListPagingTest.home("13900011007");
+        AppTestSupport.waitUntil(() -> tabs.findViewById(R.id.rl_two_parts_standing).hasOnClickListeners());
+        tabs.findViewById(R.id.rl_two_parts_standing).performClick();
+        MedicineListActivity list = (MedicineListActivity) AppTestSupport.follow(tabs);
+        MedicineDetailActivity detail = detail(list, "泰诺林 对乙酰氨基酚片");
+        View addToCart = detail.findViewById(R.id.ll_add_to_cart);
+        TextView badge = (TextView) detail.findViewById(R.id.tv_drug_detail_number);
+
+        addToCart.performClick();
+        AppTestSupport.waitUntil(() -> badge.isShown() && "1".equals(badge.getText().toString()));
+        assertEquals(1, servedQuantity(2));
+
+        // A second add increments the saved quantity rather than setting it to one again.
+        addToCart.performClick();
+        AppTestSupport.waitUntil(() -> "2".equals(badge.getText().toString()));
+        assertEquals(2, servedQuantity(2));
+    }
+
+    @Test
     public void aPrescriptionMedicineGivesTheWarningAndContinuingAddsItOnLeaving() throws Exception {
         Activity tabs = MedicineListPagingTest.home("13900011006");
         // category opens the named category from the home tab, and detail then finds the medicine
@@ -112,4 +138,25 @@
         AppTestSupport.waitUntil(detail::isFinishing);
         assertEquals(1, servedQuantity(3));
     }
+
+    @Test
+    public void dismissingThePrescriptionWarningAddsNothingEvenOnLeaving() throws Exception {
+        Activity tabs = MedicineListPagingTest.home("13900011008");
+        MedicineDetailActivity detail = detail(MedicineListPagingTest.category(tabs, "消炎抗菌"), "阿莫西林胶囊");
+        TextView badge = (TextView) detail.findViewById(R.id.tv_drug_detail_number);
+        String before = badge.getText().toString();
+
+        detail.findViewById(R.id.ll_add_to_cart).performClick();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // Dismissing the warning instead of continuing leaves the badge as it was.
+        warning.dismiss();
+        assertFalse(warning.isShowing());
+        assertEquals(before, badge.getText().toString());
+
+        // Nothing is queued to be saved on leaving either.
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppTestSupport.waitUntil(detail::isFinishing);
+        assertEquals(0, servedQuantity(3));
+    }
 }
